The pond background tests only cover a picture that actually comes back from the picker. Nothing checks that backing out of the picker leaves the chosen pond without a background. A stale or half-written preference there would go unnoticed.

The existing background test selects spinner position 2 and clicks the background button. It then hands the captured picker intent back with `Activity.RESULT_OK` and a file URI. It asserts that `pond_fons_pref` holds `pond_fon_set_2` equal to 1 and a path to a 3-byte copy. That is the only outcome of the picker exercised. The other common one is the user pressing back, which delivers `RESULT_CANCELED` and no data. It has no coverage, even though it is the path most likely to trip the activity up, for example by reading the null data intent or writing the flag before checking the result code.

I want a sibling test that follows the same steps up to the result and then returns `RESULT_CANCELED` with a null data intent, as a real picker does on cancel. I choose null over an empty `Intent` on purpose. An empty intent would hide exactly the null handling the test should guard. I keep the spinner at position 2 so the keys checked are the same ones the success test proves the activity writes. A passing test then cannot be explained by the activity using different keys.

The assertions say that `pond_fon_set_2` reads as 0 through the same `getInt` default the success test uses. They also say that `pond_fon_path_2` is absent altogether. The `contains` check is stricter than reading the path with an empty default, because an empty string written by mistake would otherwise look like "nothing stored". For that I need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`.

For example, today, with a result of `RESULT_OK` and the 3-byte file, the flag reads 1 and the path length is 3. That stays as it is. Under the new case, with `RESULT_CANCELED` and no data, the flag must read 0 and the path key must not exist. Robolectric gives each test fresh shared preferences, so the two tests cannot leak state into each other.

@@ -8,6 +8,7 @@
 package com.galvolio.fishing.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,4 +129,18 @@
         // The stored path names a file of 3 bytes, the same length as the source.
         assertEquals(3, new File(fons.getString("pond_fon_path_2", "")).length());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheChosenPondWithoutABackground() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Spinner) settings.findViewById(R.id.settings_pond)).setSelection(2);
+        settings.findViewById(R.id.settings_pond_background).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing may be stored.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        SharedPreferences fons = context.getSharedPreferences("pond_fons_pref", 0);
+        assertEquals(0, fons.getInt("pond_fon_set_2", 0));
+        // Not even an empty path may be written for the pond.
+        assertFalse(fons.contains("pond_fon_path_2"));
+    }
 }
